The screen's fragment switching is written out six different ways. The drawer, the contact and reviews shortcuts, the back button and state restore each build their own transaction. Only the drawer records which fragment is showing for state saving. Going back to home, using a shortcut or restoring after rotation leaves the saved tag pointing at an older fragment, so the next rotation can bring back the wrong screen. Every switch should keep the shown fragment, the saved tag and the checked drawer item in step. Animations and all current navigation should stay as they are.

The activity keeps three pieces of state about the visible screen. `currentFragment` is compared by identity in `onBackPressed` and `onOptionsItemSelected`. `fragString` is the tag that `onSaveInstanceState` writes under "statusCheck". `mPreviousMenuItem` is the drawer item that was checked last. The class header promises that these three are updated together on every switch, but only the four fragment cases in the navigation listener actually do that.

Each of the other switch paths sets `currentFragment` and `mPreviousMenuItem` and never touches `fragString`. That covers `onBackPressed` when it leaves a non-home fragment, `openContactFragment`, `openReviewsFragment` and every branch of `onRestoreInstanceState`.

Here is one concrete case with the present lines. The user picks contact from the drawer, so `fragString` becomes "contact". They then press back, and `onBackPressed` replaces the container with `homeFragment` and sets `currentFragment = homeFragment`. The tag is still "contact". On rotation, `onSaveInstanceState` stores "contact", and `onRestoreInstanceState` opens the contact fragment even though the user was looking at home.

The restore path has the same problem in reverse. Say reviews is showing and the device rotates. `onCreate` runs again and sets `fragString` to "home", then the restore branch replaces the container with reviews without updating the tag. A second rotation saves "home" and lands on home. The user-facing symptom is that the screen drifts back to home, or to a stale fragment, after rotations.

The root cause is duplication. Eleven near-identical blocks each begin a transaction, optionally set the slide animations, replace the container and record the state, and each block was free to forget a field. Patching `fragString` into each of them would fix today's bug but keep the shape that produced it. I'd rather rewrite the switching so there is exactly one place that performs a replace and records the state.

I plan a single method, `switchToFragment(Fragment fragment, String tag, int itemId, boolean animate)`, placed next to `uncheckAllItems`. It clears the four fragment checks and begins a fresh transaction, applying the existing slide animations only when `animate` is true. It then replaces `R.id.fragmentContainer`, commits, and assigns `currentFragment`, `fragString` and `mPreviousMenuItem` before checking the item. Each switch still begins its own transaction, because a committed one cannot be reused, so the field comment on `fragmentTransaction` stays accurate.

The `animate` flag exists because the current paths differ in that one respect. The drawer, the two shortcuts and back all set the custom animations, while the restore branches do not. Preserving that distinction keeps rotation free of a slide-in. An alternative would be a separate non-animated method for restore, but that brings back the duplication the rewrite is meant to remove.

I considered letting the helper also handle the initial fragment in `onCreate`, but I'm leaving that path alone. It uses `add` on a transaction that was opened earlier in the method and committed only after the listener setup, because the container starts empty. It already sets both `currentFragment` and `fragString`. Folding it in would change `add` to `replace` and reorder the transaction for no gain.

In the navigation listener, the first-selection preamble stays. It unchecks the previous item, or unchecks and records home on the first tap. The activity entries (orders, products, gallery) rely on it to re-check the previous item. Each fragment case collapses to a single helper call with its tag and item id.

The drawer's fragment cases used to uncheck only the previous item before checking the new one. Now the helper clears all four fragment items first. The outcome is the same, one checked fragment item, and it is what the shortcuts and back already did. `closeDrawers` and `return true` at the end of the listener stay as they are.

In `onRestoreInstanceState` I keep the explicit `uncheckAllItems()` before the branches. A tag of "null", or any unmatched tag, then still leaves all four items unchecked and nothing replaced, exactly as now. Matching stays case-insensitive. Each branch passes the canonical lowercase tag, so what gets saved next time is always one of "home", "contact", "about" or "reviews". The surrounding try/catch, which absorbs a missing key, stays unchanged. `openContactFragment` and `openReviewsFragment` keep their names and signatures, since `OldHomeFragment` calls `openContactFragment`. They become one-line calls with animation, and their doc comments need mending because the contrast with the drawer's checking behaviour no longer exists. `onBackPressed` keeps its `closeDrawers()` call, which the drawer test relies on when it opens the drawer and presses back, and then calls the helper for home.

After the change, the back-press example works differently. Contact is picked, back is pressed, and the helper sets `fragString` to "home" along with `currentFragment`. Rotation saves "home" and home comes back. In the rotation example, restore calls the helper with "reviews", so `fragString` is "reviews" again, and a second rotation keeps reviews instead of falling back to home. A contact shortcut from the old home fragment now records "contact", so rotating keeps the user on the contact screen.

Nothing visible to callers changes otherwise. The fragments, container id, animations, drawer closing, refresh routing by identity and the saved bundle key all stay the same. I'll also extend the `fragString` field comment to say that every switch keeps it in step with `currentFragment`, so the header's promise is backed by the code.

Tests should pin down a few things. After switching to contact through the drawer and pressing back, `fragString` should be "home" and `currentFragment` should be `homeFragment`. After `openContactFragment` and `openReviewsFragment`, the tag should match the fragment and the corresponding item should be the only checked fragment item. Recreating the activity twice while reviews is showing should keep reviews. Pressing back on home with the drawer open should still fall through to the default behaviour.

@@ -101,7 +101,8 @@
 
     /**
      * Tag saved by onSaveInstanceState and matched by onRestoreInstanceState. onCreate always
-     * overwrites the initial "null".
+     * overwrites the initial "null", and every later switch goes through switchToFragment, which
+     * keeps it in step with currentFragment.
      */
     String fragString = "null";
 
@@ -215,52 +216,20 @@
                 }
 
                 switch (menuItem.getItemId()) {
-                    // Each fragment case checks its item, replaces the container with slide
-                    // animations, and records the fragment, its tag and the item, keeping the
-                    // three fields in step.
+                    // Each fragment case goes through switchToFragment, which replaces the
+                    // container with slide animations and records the fragment, its tag and the
+                    // item, keeping the three fields in step.
                     case R.id.navigation_item_home:
-                        menuItem.setChecked(true);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-                        fragmentTransaction.replace(R.id.fragmentContainer, homeFragment);
-                        fragmentTransaction.commit();
-                        currentFragment = homeFragment;
-                        fragString = "home";
-
-                        mPreviousMenuItem = menuItem;
+                        switchToFragment(homeFragment, "home", R.id.navigation_item_home, true);
                         break;
                     case R.id.navigation_item_contact:
-                        menuItem.setChecked(true);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-                        fragmentTransaction.replace(R.id.fragmentContainer, contactFragment);
-                        fragmentTransaction.commit();
-                        currentFragment = contactFragment;
-                        fragString = "contact";
-
-                        mPreviousMenuItem = menuItem;
+                        switchToFragment(contactFragment, "contact", R.id.navigation_item_contact, true);
                         break;
                     case R.id.navigation_item_about:
-                        menuItem.setChecked(true);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-                        fragmentTransaction.replace(R.id.fragmentContainer, aboutFragment);
-                        fragmentTransaction.commit();
-                        currentFragment = aboutFragment;
-                        fragString = "about";
-
-                        mPreviousMenuItem = menuItem;
+                        switchToFragment(aboutFragment, "about", R.id.navigation_item_about, true);
                         break;
                     case R.id.navigation_item_reviews:
-                        menuItem.setChecked(true);
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-                        fragmentTransaction.replace(R.id.fragmentContainer, reviewsFragment);
-                        fragmentTransaction.commit();
-                        currentFragment = reviewsFragment;
-                        fragString = "reviews";
-
-                        mPreviousMenuItem = menuItem;
+                        switchToFragment(reviewsFragment, "reviews", R.id.navigation_item_reviews, true);
                         break;
                     // Activity entries leave the container unchanged, so the previous item is
                     // re-checked to keep the highlight on the fragment still showing.
@@ -340,6 +309,28 @@
         menuNav.findItem(R.id.navigation_item_reviews).setChecked(false);
     }
 
+    /**
+     * The one place a fragment switch happens after onCreate. It clears the fragment checks,
+     * replaces the container, and records the fragment, its tag and its drawer item together, so
+     * back navigation, refresh and state saving all agree on what is showing. The slide
+     * animations are used only when animate is true.
+     */
+    void switchToFragment(Fragment fragment, String tag, int itemId, boolean animate)
+    {
+        uncheckAllItems();
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(animate){
+            fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
+        }
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+        fragString = tag;
+        mPreviousMenuItem = menuNav.findItem(itemId);
+        mPreviousMenuItem.setChecked(true);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle bundle){
         // If the key is missing, getString returns null and toString throws. The catch then leaves
@@ -351,34 +342,16 @@
                 uncheckAllItems();
                 // Matching ignores case. The initial tag "null" matches no branch, so nothing is
                 // replaced for it.
+                // Restoring switches without animation and records the canonical tag, so a
+                // later save writes the fragment actually shown.
                 if(check.equalsIgnoreCase("home")){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer,homeFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = homeFragment;
-                    mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_home);
-                    mPreviousMenuItem.setChecked(true);
+                    switchToFragment(homeFragment, "home", R.id.navigation_item_home, false);
                 }else if(check.equalsIgnoreCase("reviews")){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer,reviewsFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = reviewsFragment;
-                    mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_reviews);
-                    mPreviousMenuItem.setChecked(true);
+                    switchToFragment(reviewsFragment, "reviews", R.id.navigation_item_reviews, false);
                 }else if(check.equalsIgnoreCase("about")){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer,aboutFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = aboutFragment;
-                    mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_about);
-                    mPreviousMenuItem.setChecked(true);
+                    switchToFragment(aboutFragment, "about", R.id.navigation_item_about, false);
                 }else if(check.equalsIgnoreCase("contact")){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer,contactFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = contactFragment;
-                    mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_contact);
-                    mPreviousMenuItem.setChecked(true);
+                    switchToFragment(contactFragment, "contact", R.id.navigation_item_contact, false);
                 }
             }
         }catch (Exception e){}
@@ -409,20 +382,12 @@
     }
 
     /**
-     * Does the same as the drawer's contact case, but clears every check first instead of only the
-     * previous item.
+     * Does the same as the drawer's contact case: an animated switch that also records the
+     * "contact" tag.
      */
     void openContactFragment()
     {
-        uncheckAllItems();
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-        fragmentTransaction.replace(R.id.fragmentContainer, contactFragment);
-        fragmentTransaction.commit();
-        currentFragment = contactFragment;
-        mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_contact);
-        mPreviousMenuItem.setChecked(true);
+        switchToFragment(contactFragment, "contact", R.id.navigation_item_contact, true);
     }
 
     /**
@@ -430,15 +395,7 @@
      */
     void openReviewsFragment()
     {
-        uncheckAllItems();
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-        fragmentTransaction.replace(R.id.fragmentContainer, reviewsFragment);
-        fragmentTransaction.commit();
-        currentFragment = reviewsFragment;
-        mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_reviews);
-        mPreviousMenuItem.setChecked(true);
+        switchToFragment(reviewsFragment, "reviews", R.id.navigation_item_reviews, true);
     }
 
     /**
@@ -554,15 +511,7 @@
         // default behaviour, which finishes the activity.
         if(currentFragment!=homeFragment){
             mDrawerLayout.closeDrawers();
-            uncheckAllItems();
-
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_left_exit,R.animator.slide_right_enter,R.animator.slide_right_exit);
-            fragmentTransaction.replace(R.id.fragmentContainer, homeFragment);
-            fragmentTransaction.commit();
-            currentFragment = homeFragment;
-            mPreviousMenuItem = menuNav.findItem(R.id.navigation_item_home);
-            mPreviousMenuItem.setChecked(true);
+            switchToFragment(homeFragment, "home", R.id.navigation_item_home, true);
         }else{
             super.onBackPressed();
         }
